OutlinedScaleButton does not respect the colors it is given. While it is pressed or focused, the container color disappears and whatever lies behind the button shows through a faint tint, so a filled button looks hollow exactly when it should give feedback. The content color a caller passes affects only that tint; text and icons without an explicit color, and the ripple, ignore it. The container color should stay visible in every state with the tint on top, and the content color should become the default for the content and the ripple. Explicit colors inside the content must still win.

The button computes a single `backgroundColor` and paints it once behind the content. At rest that value is `containerColor`. When `isPressed` or `isFocused.value` is true, it becomes `contentColor.copy(alpha = .1f)` instead. The two branches exclude each other, so the container color is not drawn at all in the pressed and focused states. What remains is a layer with an alpha of 0.1, and the other nine tenths of what the user sees come from whatever the screen has behind the button.

With a white `containerColor` and a black `contentColor` on a black screen, the button is white at rest. On press, the present code draws only black at alpha 0.1 over the black screen, so the fill jumps from white to black. If the label is dark, it becomes unreadable for that moment. With the tint drawn over the container, the same press gives 0.1 black over white, a light grey at about 90 percent brightness, whatever the screen behind looks like. The default container token probably sits close to many screen backgrounds, which would make the fault easy to overlook with the default colors.

Focus makes it worse than a brief flicker. A press lasts as long as a touch, but focus from a keyboard or a directional pad stays until the user moves on, and for all that time the button has lost its fill. Both states go through the same condition, so one correction covers both.

The second fault concerns `contentColor`. Its name and its place beside `containerColor` promise that it colors the content, yet its only use is the tint. `content()` is called with whatever `LocalContentColor` the surroundings supply, and `ripple()` is created without a color, so in material3 it falls back to that same local value unless a ripple configuration overrides it. If a caller passes `Color.Red` where the surrounding local color is black, a material3 `Text` without its own color or style color stays black while the tint is red. Providing `contentColor` through `LocalContentColor` makes that text red, and the ripple follows it.

For the fill, I keep the container as its own background and put the tint in a second background above it, with `Color.Transparent` as the resting value of the tint. The alternative is to blend the two colors into one value with `compositeOver`. That would look the same for ordinary colors, but it does arithmetic on `containerColor`, and `Color.Unspecified` is a value for which `background` currently just draws nothing. Stacking two layers leaves that case to `background` and needs no blending in this function. The cost is one more simple draw, which is negligible for a button.

Drawing order is what makes the stack work. Chained `background` modifiers paint from the outside in, so the container has to come before the tint in the chain. Both must come after `clip(shape)` and before `debounceClickable`, so that they keep the rounded outline and the ripple still appears above them. Scale, border, click handling and padding keep their relative positions, and the padded area remains clickable.

For the content color, I could wrap only `content()` in the provider and pass `contentColor` to `ripple()` directly. I prefer to wrap the whole `Row`. The ripple's theme lookup happens at the node that carries the indication, and that node belongs to the `Row`, so a provider placed only around `content()` would not reach it. With the provider outside, content and ripple share one source of color, and `ripple()` without a color argument can still be overridden by a ripple configuration. This relies on `debounceClickable` passing its indication on to a normal clickable modifier, which it probably does but which is worth checking.

Some results should not move. With a transparent `containerColor`, pressing gives the content color at alpha 0.1 over the screen both before and after, since the container layer contributes nothing. With a container at alpha 0.5, the pressed fill today has a total alpha of 0.1, whereas the two layers together give 0.55, so a translucent button stays as solid as its caller intended and becomes slightly denser when pressed. At rest the tint is transparent and the fill is exactly `containerColor`, as it is today.

The visible difference for callers is that content relying on the ambient color now takes `contentColor`, including its default, `LiskovThemeTokens.colors.content.primary`. A label that sets its own color keeps it, because an explicit color takes precedence over the local one. Content built on a different library's text component may read another local and would be unaffected. The opening comment should say where the content color goes, and the parameter deserves a short note, since its reach becomes wider than its present use.

A test should place the button on a background that contrasts strongly with `containerColor`, hold a press and sample a pixel away from the label and the ripple; it should match the tint over the container and not the screen. The same check belongs to the focused state, and a transparent container should still show the screen through the tint. For the content color, a test can record `LocalContentColor.current` inside `content` and compare it with the argument, once with an explicit `contentColor` and once with the default.

@@ -2,7 +2,8 @@
  * Draws a bordered, clipped row that works as a button, tinting its background and shrinking
  * slightly while pressed. One interaction source feeds both the debounced click handler and the
  * pressed and focused states, so the visual feedback follows the same touches that trigger
- * onClick. Colors, shape and padding fall back to theme tokens.
+ * onClick. The tint is drawn over the container color, and the content color is also provided to
+ * the content and the ripple. Colors, shape and padding fall back to theme tokens.
  */
 package app.compose.ui2
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,7 +39,7 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   containerColor: Color = LiskovThemeTokens.colors.surface.container,           // background color
-  contentColor: Color = LiskovThemeTokens.colors.content.primary,
+  contentColor: Color = LiskovThemeTokens.colors.content.primary,              // content, ripple and tint
   borderColor: Color = LiskovThemeTokens.colors.surface.border,
   shape: Shape = RoundedCornerShape(Dimens.cornerRadius),
   padding: PaddingValues = PaddingValues(
@@ -57,37 +60,38 @@
   // one recomposes the button.
   val isFocused = interactionSource.collectIsFocusedAsState()
 
-  // Pressed or focused: a faint tint of the content color
-  val backgroundColor = if (isPressed || isFocused.value) contentColor.copy(alpha = .1f)
+  // Pressed or focused: a faint tint of the content color, drawn over the container color
+  val tintColor = if (isPressed || isFocused.value) contentColor.copy(alpha = .1f)
   else {
-    containerColor
+    Color.Transparent
   }
 
-  // Modifier order matters: the border is drawn first, clip then bounds the background and ripple
-  // to the shape, and padding comes last so the whole padded area is clickable while the content
-  // sits inset.
-  Row(
-    modifier = modifier
-      .scale(if (isPressed) 0.98f else 1.0f)
-      .border(
-        BorderStroke(Dimens.borderWidth, borderColor),
-        shape,
-      )
-      .clip(shape)
-      .background(
-        backgroundColor,
-        shape = shape,
-      )
-      .debounceClickable(
-        interactionSource = interactionSource,
-        indication = ripple(),
-        onClick = onClick,
-      )
-      .padding(padding),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start
-  ) {
-    // Content is placed from the start edge and centered vertically in the row.
-    content()
+  // Wraps the row and not only the content, because the ripple reads LocalContentColor as well.
+  CompositionLocalProvider(LocalContentColor provides contentColor) {
+    // Modifier order matters: the border is drawn first, clip then bounds the container, tint and
+    // ripple to the shape, and padding comes last so the whole padded area is clickable while the
+    // content sits inset.
+    Row(
+      modifier = modifier
+        .scale(if (isPressed) 0.98f else 1.0f)
+        .border(
+          BorderStroke(Dimens.borderWidth, borderColor),
+          shape,
+        )
+        .clip(shape)
+        .background(containerColor, shape = shape)
+        .background(tintColor, shape = shape)
+        .debounceClickable(
+          interactionSource = interactionSource,
+          indication = ripple(),
+          onClick = onClick,
+        )
+        .padding(padding),
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Start
+    ) {
+      // Content is placed from the start edge and centered vertically in the row.
+      content()
+    }
   }
 }
